A typed custom feedback entry can break the error report: spaces alone pass as a real entry, and text containing "#_#" reads as several entries. Blank text should get the empty-entry prompt, and anything else should arrive as one entry, without outer whitespace and with at most a space added inside "#_".

The report is one string in which every entry ends with "#_#", and the custom entry goes last behind "5.". The text from customText is taken exactly as typed, and the only check compares it with the empty string. So two kinds of input slip through: text that is not empty but says nothing, and text that contains the very marks that divide the entries. Whatever reads the report probably splits on that separator, so the damage would show up there and not on the device.

With only the custom box checked and three spaces typed, the check passes today and the report is "5.   #_#". Once outer whitespace is dropped first, the same input becomes empty and gets the existing prompt. With "a#_#b" typed, the report today is "5.a#_#b#_#", which splits into "5.a" and a stray "b". With a space put inside "#_" it becomes "5.a# _#b#_#", a single entry.

Removing "#_#" from the text looks simpler, but "##_#_#" would collapse into a fresh "#_#", and the user would lose characters. It also misses text ending in "#_": "x#_" followed by the separator gives "x#_#_#", which splits too early. Breaking every "#_" covers the inner case and the one at the end, and keeps all the characters inside the text. Refusing such text with a new prompt seems heavy for something a reader can still understand. For whitespace, a plain trim() leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce it, so I match that character explicitly.

The separator, the "5." prefix and the order of entries stay as they are, so the receiving side needs no change. Ordinary text such as "typo" goes out unchanged. The header comment speaks of an empty entry and has to describe the new handling. A test should pin down spaces only, U+3000 only, "a#_#b", text ending in "#_", and a plain word.

@@ -1,9 +1,10 @@
 /*
  * Builds an error report from the feedback checkboxes and sends it on a new thread. Each checked
  * box adds its text followed by the "#_#" separator, in the order text, layout, font, other, then
- * the custom entry prefixed with "5.". A checked custom box with an empty entry stops the submit
- * with a prompt, and no selection at all gives a different prompt. The result comes back through a
- * FeedbackResultHandler bound to this listener.
+ * the custom entry prefixed with "5.". The custom entry loses its outer whitespace and gets a space
+ * inside every "#_", so it can never form the separator. A checked custom box with a blank entry
+ * stops the submit with a prompt, and no selection at all gives a different prompt. The result
+ * comes back through a FeedbackResultHandler bound to this listener.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -52,7 +53,13 @@
             content = new StringBuilder(String.valueOf(content)).append(this.activity.context.getString(R.string.ts_search_erro4)).append("#_#").toString();
         }
         if (this.customBox.isChecked()) {
-            String customContent = this.customText.getText().toString();
+            // Blank text counts as an empty entry. trim() would leave the full-width space U+3000
+            // in place, so it is matched here together with the usual whitespace.
+            String customContent = this.customText.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            // The typed text must not form the separator, neither by itself nor together with the
+            // "#_#" that follows it. "a#_#b" becomes "a# _#b" and stays one entry.
+            customContent = customContent.replace("#_", "# _");
             if (customContent == null || customContent.equals("")) {
                 // checkError skips everything below, including the no-selection prompt, so only
                 // one hint is shown.
